The debug preference keys are plain string constants, and nothing groups the keys that belong to one feature. A debug screen that wants to reset, list or dump every endless-mode toggle, all four open_multi entries, the team-mode switches or the three log switches has to name each key again by hand. When a new toggle is added here, such a hand-kept list can easily miss it.

Each feature's keys should be available as one read-only collection, kept next to their declarations. No stored key string may change, because saved preferences are read through these exact values.

The interface holds only String constants. Each one is the literal key under which a debug value is stored, and the header comment says changing a string strands the old data. Several of them clearly form families. The four open_multi entries are described as sharing a prefix while being stored independently. The endless toggles are described as a separate key each, so that each can be switched on by itself. The four TEAM_ keys carry the same "团队模式" label. The three mixed-case log switches OpenFileLog, OpenAbnormal and OpenLogWriter sit together at the end. None of these families exists as a value in code.

That is a real gap for this file's own job. The point of a definitions interface for debug switches is that anything touching those switches refers to one place. A "reset all endless debug options" action, or a panel that shows every log switch with its current value, needs the set of keys, not just the individual names. Today such code would have to copy the member names into its own array. The copy and this interface can drift apart as soon as someone adds, say, another ENDLESS_DEBUG_ toggle.

I want a read-only List<String> per family, declared right after the last member of that family. Anyone adding a key then sees the list a few lines below and extends it in the same place. I keep the existing constants exactly as they are. Callers that use DebugDef.ENDLESS_DEBUG_AI and the others keep compiling against compile-time constants with unchanged values, and nothing stored changes. The new fields only reference the existing constants, so no string is typed twice.

The code suggests two other ways to do this. One is plain String[] arrays, which need no imports. But an interface field is implicitly public static final, and that only freezes the reference. Any caller could overwrite an element of a shared array and silently change what every other caller sees. The other way is turning the families into enums, which would change the type of names other code already relies on. Collections.unmodifiableList over Arrays.asList comes from the standard library, and it gives a fixed order with no writes. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I add those under the package line.

The grouping stays narrow on purpose. OVERTIME_SWITCH is declared right after the team keys, but its comment only says "加时模式开关" without the team-mode prefix, so it stays out of the team list. KEY_DEBUG_OPEN_VOICE_LOG mentions logging but belongs with the voice keys next to it, not with the three file and writer log switches, so the log list holds only OpenFileLog, OpenAbnormal and OpenLogWriter. The endless list keeps the member name ENDLESS_DEBUG_PROTECTION_MAKS_COLOR as spelled, since other code may use that name, and its value stays "endless_debug_protection_mask_color". Each list follows declaration order, which gives a panel a stable display order.

For example, ENDLESS_DEBUG_KEYS.size() is 8. Its first element is "endless_debug_info" and its last is "endless_debug_ai". A reset routine that iterates it and removes each key clears exactly the eight stored values that the individual constants point at. OPEN_MULTI_KEYS.get(2) returns "open_multi_state_red". LOG_SWITCH_KEYS.get(0) returns "OpenFileLog", with the case preserved, which matters because the comment above those members warns that keys are case-sensitive. Today none of these expressions exists. The only way to produce the same sequence is for the caller to build it from the individual constants. Calling add or set on any of the new lists throws UnsupportedOperationException instead of mutating shared state.

One subtlety concerns initialisation. The String members are compile-time constants and get inlined, so using them never initialises the interface. The List fields are not constants. The first access to one of them runs the interface's initialiser, which only evaluates Arrays.asList and Collections.unmodifiableList over already-constant values and cannot fail. Existing behaviour for code that reads only the strings is therefore untouched.

Only the comment above the endless keys needs a thought about accuracy. It still says each toggle has its own key and can be switched on by itself. That stays true, because the list only enumerates the keys and stores nothing. The open_multi comment about four independent entries also stays true. I give each new list its own short doc comment saying it is read-only and in declaration order, so nobody mistakes it for a stored value.

A test should pin down that each list contains exactly the constants of its family, in order. It should also check that every list rejects modification, and that all elements across the four lists are distinct, since a key in two families would be reset twice or shown twice. A cheap guard against drift is a reflective test. It collects every String field whose name starts with ENDLESS_DEBUG_ and checks that ENDLESS_DEBUG_KEYS holds exactly their values. It does the same for the TEAM_ and OPEN_MULTI prefixes. Such a test fails the moment someone adds a toggle without extending its group.

@@ -3,6 +3,10 @@
  * so changing a string leaves data saved under the old key unread.
  */
 package com.talvavia.snake.model.define.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DebugDef {
 
@@ -41,6 +45,16 @@
     String OPEN_MULTI_USED = "open_multi_used";
 
     /**
+     * The open_multi entries above, in declaration order, for code that needs to clear or list them
+     * together. The list is read-only.
+     */
+    List<String> OPEN_MULTI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_MULTI,
+            OPEN_MULTI_STATE,
+            OPEN_MULTI_STATE_RED,
+            OPEN_MULTI_USED));
+
+    /**
      * 团队模式-是否显示AI调试信息
      */
     String TEAM_OPEN_AI_DEBUG_INFO = "team_open_ai_debug_info";
@@ -56,6 +70,16 @@
      * 团队模式-忽略服务器语音配置
      */
     String TEAM_GAME_IGNORE_SERVER_VOICE = "team_game_ignore_server_voice";
+
+    /**
+     * All team-mode debug keys above, in declaration order. The list is read-only.
+     */
+    List<String> TEAM_DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEAM_OPEN_AI_DEBUG_INFO,
+            TEAM_OPEN_EMOJI_AUDIO_AREA,
+            TEAM_GAME_OPEN_HUAWEI_VOICE,
+            TEAM_GAME_IGNORE_SERVER_VOICE));
+
     /**
      * 加时模式开关
      */
@@ -74,6 +98,20 @@
     String ENDLESS_DEBUG_AI = "endless_debug_ai";
 
     /**
+     * Every endless debug toggle above, in declaration order, so all of them can be reset or shown
+     * together. The list is read-only.
+     */
+    List<String> ENDLESS_DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENDLESS_DEBUG_INFO,
+            ENDLESS_DEBUG_MESH,
+            ENDLESS_DEBUG_MAP,
+            ENDLESS_DEBUG_BONUS,
+            ENDLESS_DEBUG_KILL,
+            ENDLESS_DEBUG_PROTECTION_MAKS_COLOR,
+            ENDLESS_DEBUG_AUTO_REVIVE,
+            ENDLESS_DEBUG_AI));
+
+    /**
      * These keys use mixed-case strings, and preference keys are case-sensitive, so the exact
      * spelling matters.
      */
@@ -82,4 +120,13 @@
     String OpenAbnormal = "OpenAbnormal";
 
     String OpenLogWriter = "OpenLogWriter";
+
+    /**
+     * The three log switches above, in declaration order and with their exact case. The list is
+     * read-only.
+     */
+    List<String> LOG_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OpenFileLog,
+            OpenAbnormal,
+            OpenLogWriter));
 }
